Tapping the image in the cash back dialog only notifies the callback and leaves the dialog on screen, so every caller has to remember to close it, and a dialog built with no callback ignores the tap. Callers should be able to choose, while building the dialog, that a tap on the image also closes it. Callers who do not choose this must see no difference.

The click handler does one thing today: if `builder.getCallback()` is not null, it calls `onPositive` with the dialog. Nothing in the handler closes the dialog, and the class comment says as much: the callback decides what happens next. That suits a caller who wants to keep the dialog up for a while, but the simple case, where a tap does something and the dialog goes away, needs a `dismiss()` in each callback. A caller who only wants to show the image has to supply a callback just to make the tap close it.

I want this to be a choice on the `Builder`, next to `setCallback`, because that is where the tap behaviour is already configured. Always dismissing after the tap would be shorter, but it would break any caller that relies on the dialog staying open, so the new `dismissOnClick` field keeps its Java default of false. Adding a method or a return value to `ButtonCallback` would force every implementer to change, and it still would not help when there is no callback at all.

The order matters. I call `onPositive` first and `dismiss()` afterwards, so the callback still receives a dialog in the same state as now and can read from it or close it itself. If the callback has already dismissed it, the second `dismiss()` is harmless, since Android's `Dialog` ignores the call when it is no longer showing. The check for the flag sits outside the null check on the callback, which is what makes the option work for a dialog without one. If `onPositive` throws, the dismissal is not reached; I leave that alone, as hiding a failing callback behind a closed dialog is no improvement.

Take a builder with a callback that only opens a page. Under the present lines a tap runs `onPositive` and the dialog remains in front. With `setDismissOnClick(true)` the same tap runs `onPositive` and then closes the dialog. Take a builder whose callback is null: a tap does nothing now, and still does nothing with the flag at false, but with the flag at true it closes the dialog. The handler reads the flag from the builder at the moment of the tap, exactly as it reads the callback, so the two settings follow the same rule if someone changes the builder later.

The class comment states flatly that the dialog does not dismiss itself, which would become false for anyone using the option, so it has to describe both behaviours. A test should pin down that the default leaves the dialog showing after a tap, that the option closes it with and without a callback, and that the dialog is still showing while `onPositive` runs. A callback that dismisses the dialog itself is worth one more case with the option on.

@@ -2,8 +2,9 @@
  * Shows a centered, title-less dialog with a transparent background and a dimmed backdrop, and its
  * layout holds a clickable image. A Builder collects the context and an optional ButtonCallback,
  * and build() passes itself to the constructor. The constructor applies the window settings before
- * setting the content view. Tapping the image calls onPositive with the dialog, and the dialog
- * does not dismiss itself, so the callback decides what happens next.
+ * setting the content view. Tapping the image calls onPositive with the dialog. By default the
+ * dialog does not dismiss itself, so the callback decides what happens next. With
+ * setDismissOnClick(true) the dialog closes itself once the callback has returned.
  */
 package com.quavalor.jmall.supplier.view.dialog;
 
@@ -43,6 +44,10 @@
                 if (builder.getCallback() != null) {
                     builder.getCallback().onPositive(DoubleElevenCashBackDialog.this);
                 }
+                // Runs after the callback, so that onPositive still gets a dialog that is showing.
+                if (builder.isDismissOnClick()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -59,6 +64,7 @@
     public static class Builder {
         protected Context context;
         private ButtonCallback callback;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,6 +95,20 @@
             this.callback = callback;
             return this;
         }
+
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        /**
+         * Sets whether tapping the image also dismisses the dialog. The default is false, which
+         * leaves dismissing to the callback. When true, the dialog is dismissed after onPositive
+         * returns, or right away if no callback is set.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
     }
 
     public interface ButtonCallback {
